The system tables model can say which table sits at a given row, but not which row holds a given table, so a caller cannot easily select a known one. Add findTableRow(owner, name), returning the first exact match or -1, with a null owner matching any owner.

The model only works in one direction today. Given a row and a column, the cell lookup hands back the icon, table._schema or table._name, and getValueAt is a thin entry point to it over this.rows. A caller that starts with an owner and a name, for instance to select that table again after the list has changed, has to loop over the rows and compare cell values itself, which means knowing which column number carries which field. That knowledge belongs in the model.

I want the search beside the cell lookup, reading _schema and _name straight from each TableInfo2 in this.rows. Going through getValueAt for every row would also work, but it brings the column numbers back in and yields plain Objects. Returning the row index rather than the element suits the purpose, since an index is what a table selection needs. It is a model index, so a sorted view still has to convert it; the method's comment should say so.

Suppose the list holds SYS/SYSTABLE at row 0 and DBA/SYSTABLE at row 1. At present, asking for row 1 gives the name SYSTABLE, but nothing answers the reverse question. With the new method, DBA and SYSTABLE give 1, a null owner with SYSTABLE gives 0 because the first match wins, and dba with SYSTABLE gives -1 because the comparison is exact. I keep it case-sensitive because two names differing only in case could be different tables, and a silent wrong match is worse than none.

A null list gives -1, in line with getValueAt returning null for it. The name is required: a null name fails with a NullPointerException once an entry passes the owner check. An entry whose own _schema or _name is null simply does not match a non-null argument. I take both fields to be strings, which is probably so given how they are displayed. Tests should pin down the three lookups above, plus the null and empty lists. The class comment should mention the reverse lookup too; the existing cell results stay as they are.

@@ -15,6 +15,7 @@
 
 /**
  * Read-only table of system tables, with a shared static column model: icon, owner, name.
+ * findTableRow goes the other way, from an owner and a name to a row.
  */
 public class SyIQSystemTablesModel extends RowListTableModel
 {
@@ -111,6 +112,24 @@
     return null;
   }
 
+  /**
+   * Gives the model row of the first table with this owner and name, or -1 if there is none. The
+   * comparison is case-sensitive. A null owner matches any owner; the name must not be null.
+   */
+  public int findTableRow(String owner, String name)
+  {
+    if (this.rows != null)
+    {
+      for (int row = 0; row < this.rows.size(); row++)
+      {
+        TableInfo2 table = (TableInfo2)this.rows.get(row);
+        if (((owner == null) || owner.equals(table._schema)) && name.equals(table._name))
+          return row;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Object getValueAt(int row, int column)
   {
